The payment amount on a medical-insurance application is held only as text, so anyone who needs the figure, or the sum for a group of applications, has to convert it themselves and decide alone what a blank or a typing mistake means. We want the record to offer its payment as an exact decimal, and a total over several records. An amount not filled in must stay distinct from zero and add nothing to a total. Text that is not a number must be reported with the student it belongs to, never skipped. Stored values and JSON output stay as they are.

The payment field is a String mapped to the PAYMENT column, and nothing around it gives the value a numeric meaning. The comment at the top of the file says so directly: the payment amount is a plain String like the flags and the status columns, and no values are checked. That is workable for showing an amount on a page, but an amount is also something people add up and compare, and for that the text is of no direct use.

The trouble with leaving the conversion to callers is that each one has to answer the same questions again. Is a blank amount zero or unknown? Are surrounding spaces tolerated? Is a bad value skipped or raised? Comparing the raw text is also quietly wrong: as strings, "10" sorts before "9". I know that the service implementation creates these records itself and that an Excel listener loads lists of them, so the record is the one place that both would share.

The obvious alternative is to change the field to BigDecimal. I reject it because the declared type reaches too far. Any code that passes a String to the setter would stop compiling, the JSON form would turn from a string into a number, and a row holding text that does not parse could fail while it is being loaded. The field, its column mapping and its type therefore stay, and the numeric reading sits beside them, done only when somebody asks for it.

The single-record reading is paymentAmount(). It returns null when the text is null or blank, otherwise it trims the text and builds a BigDecimal from it. I choose null over zero because an amount nobody has entered and an amount of 0 are different facts about an application. BigDecimal rather than double keeps cents exact, which matters as soon as many rows are added together.

The name deliberately has no get prefix. Jackson treats public getters as properties, so getPaymentAmount() would add a new key to every JSON response that carries this entity. The DTO and VO classes extend it, so they would gain the key as well. A plain paymentAmount() is not picked up by default, and the payload keeps its present shape. I put that reason in the method comment, because otherwise somebody may well rename it for consistency later.

For text that is not a number I raise an IllegalStateException whose message contains the student ID and the raw payment text, with the NumberFormatException kept as its cause. A bare NumberFormatException out of a long list would not say which application to correct. Skipping the row would be worse, since the total would simply come out too small with nothing to show for it. The check runs only on reading, so setting or storing an odd value behaves exactly as it does today.

The sum is a static totalPayment over a collection. It accepts any subtype of MedicalInsurance, so lists of the DTO or VO can be passed without copying. It starts from BigDecimal.ZERO, leaves out records whose amount is null, and lets the exception through for a bad one. An empty collection gives zero. The result carries the scale that BigDecimal addition produces; I do no rounding, because nothing here states how many decimals the amount should have.

Take three records with payments "120.50", " 80 " and null. Today a caller gets back just those three values, and joining them with plus only glues text together. With the new methods the single readings are 120.50, 80 and null, and the total is 200.50. If a fourth record for student 1001 holds "1,200", today it sits unnoticed as text; now both its own reading and the total raise the exception, whose message includes 1001 and "1,200". The comma is not accepted because guessing at grouping separators could misread an amount.

The descriptive comments need to follow. The sentence at the top saying that no values are checked here would become too broad, so it now says that nothing is checked when values are set, and that the payment text is read as a number on request. The class comment and the comment on the payment field point to the two methods, since somebody reading only the field would otherwise go on parsing by hand. The only new imports are BigDecimal and Collection, both from the standard library.

A test should pin down null, an empty string and a string of spaces all reading as null, "0" reading as zero rather than null, and trimming that leaves the payment field itself untouched. For the total it should cover the empty collection, a mix of filled and unfilled records, and a bad value whose exception message contains the student ID and the text. One more check is worth having: serialising a record with Jackson should yield no paymentAmount key.

@@ -7,8 +7,10 @@
  * safe integer range stay exact in browser clients. Nulls in those two columns are written by
  * different serializers: NumNullJsonSerializer for studentId and BaseDataNullJsonSerializer for
  * batchId. Yes/no flags, the payment amount and both status columns are plain Strings, so no
- * values are checked here. APPROVAL_STATUS (the workflow state) and STATUS (the enrolment state)
- * are separate columns and can be set independently.
+ * values are checked when they are set. The payment text is read as a number only on request,
+ * through paymentAmount() for one record and totalPayment() for several; text that is not a
+ * number is reported at that point. APPROVAL_STATUS (the workflow state) and STATUS (the
+ * enrolment state) are separate columns and can be set independently.
  */
 package com.drarara.stuwork.daily.entity;
 
@@ -27,8 +29,14 @@
 import org.springblade.core.mp.basic.BasicEntity;
 import org.springblade.core.mp.basic.NumNullJsonSerializer;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+
 /**
  * 实体类
+ * <p>
+ * 缴费金额以字符串存储, 单条取数值用 {@link #paymentAmount()},
+ * 多条求合计用 {@link #totalPayment(Collection)}。
  *
  * @ClassName MedicalInsurance
  */
@@ -162,6 +170,7 @@
 
     /**
      * 缴费金额
+     * 原样保存的文本, 赋值时不校验; 需要参与计算时请使用 {@link #paymentAmount()}
      */
     @ApiModelProperty(value = "缴费金额")
     @TableField("PAYMENT")
@@ -190,4 +199,40 @@
     @TableField("STATUS")
     private String status;
 
+    /**
+     * 按数值读取缴费金额, 转换前去除首尾空白, 不修改已保存的文本。
+     * 方法名不使用 get 前缀, 避免被当作属性输出到 JSON。
+     *
+     * @return 缴费金额; 未填写(null 或空白)时返回 null, 以区别于金额为 0
+     * @throws IllegalStateException 缴费金额不是有效数字时抛出, 信息中包含学生ID和原文本
+     */
+    public BigDecimal paymentAmount() {
+        if (payment == null || payment.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(payment.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("学生[" + studentId + "]的缴费金额不是有效数字: " + payment, e);
+        }
+    }
+
+    /**
+     * 计算多条记录的缴费金额合计, 未填写金额的记录不计入, 结果不做舍入。
+     *
+     * @param records 医疗保险记录, 可以是本类或其子类的集合
+     * @return 缴费金额合计; 集合为空时返回 0
+     * @throws IllegalStateException 任意一条记录的缴费金额不是有效数字时抛出
+     */
+    public static BigDecimal totalPayment(Collection<? extends MedicalInsurance> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MedicalInsurance insurance : records) {
+            BigDecimal amount = insurance.paymentAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
 }
